The news screen's photo and video tabs overwrite the fragment's whole argument bundle just to mark the gallery type. Anything the fragment factory already supplied as arguments is lost. The gallery type should be added to those arguments, not replace them.

For the photo and video positions, getFragmentItem asks FragmentFactory for a MAIN_NEWS_IMAGE_VIDEO or MAIN_TORCH_NEWS_IMAGE_VIDEO fragment. It then builds a fresh Bundle holding only GALLERY_MENU_TYPE ("I" for photo, "V" for video) and hands that bundle to setArguments. setArguments replaces the fragment's argument bundle. So if the factory put any argument on the fragment when creating it, that argument is gone by the time the page is cached and shown. The factory is the single place that builds these fragments, so it probably does set defaults for some types, and this adapter silently throws them away. The fragment would then act as if it had been created without them.

The fix belongs where the bundle is built. Instead of always creating a new Bundle, I take the fragment's current arguments from getArguments(). I create a new Bundle only when that returns null, add GALLERY_MENU_TYPE to it, and set it back. I could instead copy the old bundle into a new one with putAll, but reusing the existing bundle is simpler. The fragment is freshly created and not yet attached, so changing or re-setting its arguments is safe here. Changing FragmentFactory to accept a menu type would also work, but that reaches beyond this adapter's job. This adapter is the one that knows which tab wants "I" and which wants "V".

The photo and video branches have the same flaw, so both change the same way. The comment above the photo branch gets a note that existing arguments are kept. Caching does not change: the arguments are still set once, before the page is stored, and later requests return the same instance. Suppose the factory returns a fragment whose arguments already hold some key. Today, position 1 yields a fragment whose arguments contain only GALLERY_MENU_TYPE = "I". After the fix they contain that key plus GALLERY_MENU_TYPE = "I". If the factory sets no arguments, getArguments() returns null and the result is the same as today: a new bundle with just the gallery type.

A test should create the photo and video pages with a factory fragment that already has an argument. It should check that the argument survives and that GALLERY_MENU_TYPE is "I" and "V" respectively. It should also check that a fragment with no arguments still ends up with the gallery type.

@@ -75,8 +75,11 @@
 
                     // The photo and video tabs share one fragment type and differ only by
                     // GALLERY_MENU_TYPE, "I" here and "V" below; the arguments are set once,
-                    // before the page is cached.
-                    Bundle bundle = new Bundle();
+                    // before the page is cached, keeping any the factory already supplied.
+                    Bundle bundle = photoFragment.getArguments();
+                    if (bundle == null) {
+                        bundle = new Bundle();
+                    }
                     bundle.putString("GALLERY_MENU_TYPE", "I");
                     photoFragment.setArguments(bundle);
                 }
@@ -92,7 +95,10 @@
                         videoFragment = FragmentFactory.createFragment(FragmentFactory.FragmentType.MAIN_NEWS_IMAGE_VIDEO);
                     }
 
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = videoFragment.getArguments();
+                    if (bundle == null) {
+                        bundle = new Bundle();
+                    }
                     bundle.putString("GALLERY_MENU_TYPE", "V");
                     videoFragment.setArguments(bundle);
                 }
